Printing a job process sheet with a bar code puts the same work order text together from the result object each time it is needed, although it identifies one sheet. It should be put together only once per sheet, so that printing does no repeated work. The printed output must stay the same.

getOrderText reads the work order number, asks ClientUtil.isNullObject about the item number and concatenates the two on every call. With printBarcode set, the bar code branch calls it twice in a row, first to check the length and then to pass the text to getBarcodeImage, and the comment there says outright that the text is built again. JobProcessSheetUI creates the generator with the bar code switched on, so this is the normal path. The saving per sheet is small, but the repeated work buys nothing.

I keep the finished text in a private field, orderText, filled on the first call to getOrderText. A local variable in addCustomInfo would cover only the two calls there, while any other caller, probably the head table title, would still build its own. Filling the field in the constructor would also work for a normal result, but it would read vo earlier than today and fail at construction if vo were null. Filling it on first use keeps that timing, and the bar code condition can stay as it is.

Take work order "W100" and item "3". Today the bar code branch builds "W100.3" twice; afterwards it builds it at most once and the second call returns the stored string. With no work order and an item that counts as null, the text is "". That is not null, so it counts as already built, the length check still fails and no bar code is printed. The comment above the bar code check has to lose its remark about building the text again, since that stops being true.

One difference is possible: if someone changes the work order or item number on vo after the first call, the generator keeps the earlier text. A generator stands for one sheet, so I accept that, though it is worth checking that no code reuses a result object this way. A test should pin "W100.3", "W100" for a null item, ".3" for a missing work order and "" for neither, and check that a second call returns the same string without reading vo again.

@@ -36,6 +36,11 @@
 	 * When true, the work order text is printed as a bar code under the title.
 	 */
 	private boolean printBarcode = false;
+	/**
+	 * The work order text of this sheet, built by the first call of getOrderText and null until
+	 * then.
+	 */
+	private String orderText = null;
 
 	public JobProcessSheetPrintGenerator(JobProcessSheetResult vo, boolean printApproval, boolean printBarcode) {
 		this.vo = vo;
@@ -51,11 +56,14 @@
 		// Joins work order and item with a dot, e.g. "W100" and "3" give "W100.3". When the item
 		// counts as null by ClientUtil.isNullObject only "W100" remains, and with no work order
 		// the result is ".3".
-		String wo = vo.getWoNumber() == null ? "" : vo.getWoNumber();
-		if (!ClientUtil.isNullObject(vo.getWoItemNumber())) {
-			wo += "." + vo.getWoItemNumber();
+		if (orderText == null) {
+			String wo = vo.getWoNumber() == null ? "" : vo.getWoNumber();
+			if (!ClientUtil.isNullObject(vo.getWoItemNumber())) {
+				wo += "." + vo.getWoItemNumber();
+			}
+			orderText = wo;
 		}
-		return wo;
+		return orderText;
 	}
 
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
@@ -66,8 +74,7 @@
 		title.setSpacingAfter(7);
 		document.add(title);
 
-		// The text is built again here; an empty one prints no bar code even when a bar code is
-		// asked for.
+		// An empty work order text prints no bar code even when a bar code is asked for.
 		if (printBarcode && getOrderText().length() > 0) {
 			Image barcode = getBarcodeImage(getOrderText());
 			barcode.setAlignment(Element.ALIGN_CENTER);
